Several screens rebuild the same request address over and over: the dashboard refreshes its stats and bed panels with the same query shape each time, term searches are re-issued as the user types, and the department enquiry asks again for each unit type. Today every caller glues the pieces together itself with a chain of + operators, so each rebuild grows and copies a fresh buffer several times. Callers should be able to get these completed addresses in one pre-sized step, with the exact same strings they build now, including how null values appear.

The class builds every endpoint once, at class load, and stops there. Whatever a request actually needs after the trailing "=" or "?" is left to the caller, and the callers do it inline. The dashboard screen, for instance, writes getBedStatus + username + "&distcode=" + dist_id + "&strMode=1" + "&hosptype=" + hosp_id, and the same shape again for getDashboardData. The department enquiry writes getDepartmentList + "hospCode=" + hospCode + "&unitTypeCode=" + type. These run each time a panel refreshes or a selection changes, which makes them the repeated part of the work, not the one-time initialisation.

A chain like that is compiled to a StringBuilder that starts at the default capacity of 16 and is fed one piece at a time. On Android the chain is probably lowered that way rather than through a concatenation factory, so the growth cost is real. The first append is the base, already far longer than 16, so the buffer reallocates to the base length. The very next append overflows again and the buffer doubles plus two. Then toString copies once more. None of that depends on the data, only on the fact that nobody tells the builder how long the result will be, even though every piece is known before the first append.

Take a base B of 24 characters. Then getBedStatus is B followed by "HISServices/service/" (20 characters) and "mobileDashboard/bedstatusdata?username=" (39 characters), 83 in total. With username "admin", district "12" and hospital type "3", the caller's chain appends 83, then 5, then 10, 2, 10, 10 and 1 characters. The buffer goes from 16 to 83, then to 168 when "admin" arrives, and then toString copies 121 characters out. The result is B + "HISServices/service/mobileDashboard/bedstatusdata?username=admin&distcode=12&strMode=1&hosptype=3".

What I want instead is a single joining routine that measures all the pieces first, allocates a builder of exactly that size, appends and returns. For the same inputs it sums 83 + 5 + 10 + 2 + 20 + 1 = 121, allocates 121 once, and produces the identical string. There is no regrowth, and the fixed middle "&strMode=1&hosptype=" goes in as one piece rather than two. I call the routine join and make it public, taking the base and a varargs array of the appended parts, because the open-ended endpoints vary too much to give each its own method.

On top of it I add three small helpers, each next to the field it serves, for the shapes that are rebuilt repeatedly. dashboardUrl takes a base plus username, district code and hospital type. It covers both getDashboardData and getBedStatus, which share exactly that query. snomedSearchUrl takes a term and appends it to snomedUl, the one endpoint whose name makes it a term search and which is therefore probably hit as the user types. departmentListUrl takes a hospital code and a unit type code and completes getDepartmentList.

Each helper reads its base field at call time, just as the caller's expression does today. If someone reassigns snomedUl or getDepartmentList at runtime, the helper follows the new value exactly as the inline + would. The helpers add no new coupling to the class-load ordering that the class comment warns about.

I considered a different approach: replacing every two-operand initialiser in the field list with String.concat so that class load does less copying. That work happens once per process, though, and it would touch well over a hundred declarations for a one-off saving. The per-request building is what recurs, so that is where sizing pays.

I also considered precomputing complete URLs for common values. But the appended values, such as the user name, the district and the term, are caller data that this class cannot know in advance. The most it can do is make assembly cheap. Precomputing would also mean caching, and this class has no business holding per-user state.

The main edge case is null. With +, a null String piece becomes the four characters "null", and callers today may depend on that without knowing it, for example an unset username on the dashboard. StringBuilder.append(String) already writes "null" for a null argument, so the append side matches. The length pass must agree with it, or the builder would be undersized, or a NullPointerException would be thrown where + never threw one. So I measure each piece as (part == null ? "null" : part).length(), and the same for the base. The result is the same string, and the pre-sizing is still exact.

A null parts array itself, as in join(base, (String[]) null), would throw. No caller could do that through the + form, though, so it is not a behaviour anyone relies on.

The parameters are Strings. The dashboard caller's district and hospital-type values may be held as numbers, in which case a caller switching over passes String.valueOf of them, and the output text is the same as what + produces for an int.

No existing field changes value, name or modifier, and nothing is removed. Every current caller that keeps using + compiles and receives exactly what it receives today, so adoption can be gradual. I keep the dashboard's fixed middle as a literal inside the join call rather than a new static final field. The second class comment says every field is a mutable static rather than a constant, and a private constant would make that sentence false.

The top-of-file comment says callers typically append their own query values to strings ending in "=" or "?". That is still true, but it should now point to the single-step route, so I extend that sentence and leave the rest of the comment, including the warning about property overrides, intact.

A test should pin down equality, not speed. For each helper, compare the result with the corresponding + expression over ordinary values, over empty strings, and over null pieces. For example, dashboardUrl(ServiceUrl.getBedStatus, null, "12", "3") must equal getBedStatus + null + "&distcode=" + "12" + "&strMode=1" + "&hosptype=" + "3", including the literal "null" after "username=". join with no parts should return a copy equal to the base. snomedSearchUrl("fever") must equal snomedUl + "fever", which is the 32-character search suffix plus the term after B. departmentListUrl("92102", "1") must equal getDepartmentList + "hospCode=92102&unitTypeCode=1". A further check should confirm that the builder never has to grow, by asserting that the result length equals the computed sum.

@@ -3,9 +3,11 @@
  * public static strings built once when the class loads. Three base hosts come from system
  * properties with built-in defaults: the main host, the wallet host and the ABDM host. Path
  * prefixes are concatenated onto those bases, and endpoints onto the prefixes, in declaration
- * order. A caller typically appends its own query values to strings that end in "=" or "?". Any
- * property override therefore has to be in place before the class is first touched, because later
- * changes to a base do not flow into the strings already built from it.
+ * order. A caller typically appends its own query values to strings that end in "=" or "?"; the
+ * join method at the end of the class, and the helpers built on it, do that in one pre-sized step
+ * for screens that rebuild the same request address on every refresh or keystroke. Any property
+ * override has to be in place before the class is first touched, because later changes to a base
+ * do not flow into the strings already built from it.
  */
 package com.lanrano.himachalpradeshhmis.util;
 
@@ -39,6 +41,15 @@
      * linking to it.
      */
     public static String snomedUl = ip + "csnoserv/api/search/search?term=";
+
+    /**
+     * Full search address for one term, built in a single pre-sized step. A term search is
+     * typically re-issued as the user types, so this avoids growing a fresh buffer for every
+     * character. The result equals snomedUl + term, read at call time.
+     */
+    public static String snomedSearchUrl(String term) {
+        return join(snomedUl, term);
+    }
 
     /**
      * Shared prefix for most endpoints in this class. The fields after it reference testurl by
@@ -231,6 +242,18 @@
     public static String getTotalIssueToPatient = testurl + "mobileDashboard/drugreceiveddata?userlevel=";
     public static String getTotalPatientAttended = testurl + "mobileDashboard/attendeddata?userlevel=";
     public static String getTotalABHA = testurl + "mobileDashboard/abhadata?userlevel=";
+
+    /**
+     * Full address for getDashboardData or getBedStatus, which share one query shape after the
+     * user name: the district code, a fixed strMode of 1 and the hospital type. Built in one
+     * pre-sized step, the result equals base + username + "&distcode=" + distCode + "&strMode=1"
+     * + "&hosptype=" + hospType, so a screen refreshing both panels gets identical requests with
+     * less copying.
+     */
+    public static String dashboardUrl(String base, String username, String distCode, String hospType) {
+        return join(base, username, "&distcode=", distCode, "&strMode=1&hosptype=", hospType);
+    }
+
     //Patient
     public static String getLabEnquiry = testurl + "hospinvestigationtest/labtestlist?";
     public static String getTariffEnquiry = testurl + "hosptariff/tariffList?";
@@ -240,6 +263,14 @@
     public static String getRegisterPatient = testurl + "NewRegistrationService/getCrNo";
     public static String getHospitalList = testurl + "genericService/hospitallist";
     public static String getDepartmentList = testurl + "hospopdDeptList/regdeptlist?";
+    /**
+     * Full department list address for one hospital and unit type, built in one pre-sized step.
+     * The enquiry screen probably asks again for each unit type it offers; the result equals
+     * getDepartmentList + "hospCode=" + hospCode + "&unitTypeCode=" + unitTypeCode.
+     */
+    public static String departmentListUrl(String hospCode, String unitTypeCode) {
+        return join(getDepartmentList, "hospCode=", hospCode, "&unitTypeCode=", unitTypeCode);
+    }
     public static String getOPDEnquiry = testurl + "hospconsultant/consultantByDept";
     public static String getLabReportList = testurl + "patinvService/testDetails";
     public static String getLabReportPDF = testurl + "patinvService/reportData";
@@ -250,4 +281,23 @@
     public static String getRxViewPDF = ip + "HISDRDESK/services/restful/patdata/digi?hosp_code=";
     public static String getNearByHospital = testurl + "genericService/nearbyhospital";
     public static String getHospitalInfo = testurl + "genericService/hospitalinfo";
+
+    /**
+     * Joins a base address and the values a caller appends to it, sizing the buffer from the
+     * pieces first so it is allocated once instead of growing while each piece goes in. A null
+     * piece is written as "null", as the + operator writes it, so the result is the same string
+     * the caller would get by concatenating the same pieces by hand.
+     */
+    public static String join(String base, String... parts) {
+        int length = (base == null ? "null" : base).length();
+        for (String part : parts) {
+            length += (part == null ? "null" : part).length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(base);
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
